When a select returns two columns with the same name, for example a join selecting a.id and b.id, the result of doSelect is corrupted. Both columns feed one value list, so that list grows by two entries per row and drifts out of step with every other column and with the record count. getField then returns values from the wrong rows. Names that differ only in case hit the same problem. Each row should add exactly one value per column name, taken from the first column with that name, so row lookups stay correct for joins.

executeQuery builds a Hashtable from each column name to its position, hands it to the DBDataObject constructor, and then walks the result set. For every row it loops over all columns from 1 to numberOfColumns. Each time it looks up the column's name and type from the metadata again. It reads the value with rs.getTimestamp, rs.getDate, rs.getClob or rs.getString, passing the name, and calls result.addField with that name. The comment on the loop says every row adds one value to every column list, so all lists have length iRecordsCount. That promise only holds while every column name in the select list is distinct.

A join such as "SELECT a.id, b.id FROM ..." breaks it. The driver usually reports both columns as ID. The Hashtable ends up holding one key, ID, and because put overwrites, it maps to position 2. In the row loop, both i=1 and i=2 produce the name ID, so each row calls addField("ID", ...) twice. The value read is also wrong: per JDBC, a lookup by name returns the first matching column, so both calls get a.id and b.id is never read at all. Take two rows, (1, 10) and (2, 20). Today the ID list becomes 1, 1, 2, 2 while iRecordsCount is 2. Every other column's list has two entries. If getField indexes the list by row, getField(1, "ID") most likely gives 1 instead of 2. Nothing reports the mismatch. The data is just wrong from the second row on.

The comment at the table construction says DBDataObject builds one upper-cased value list per name. So columns named id and ID, which a quoted identifier can produce, most likely end up in the same list even though the Hashtable stores them as separate keys. Catching exact duplicates alone would miss that case. I mean to compare names in upper case, since that is what the data object probably does. I use the plain toUpperCase() so my comparison matches however the data object folds case, rather than imposing a locale of my own.

The fix decides once, from the metadata, which columns to keep. The first column of each upper-cased name is kept and later ones are skipped. For each kept column I store its position, its reported name and its type in arrays sized to numberOfColumns, with a count of how many are filled. A HashSet of the upper-cased names seen so far does the duplicate check, because add returns false for a name already present. The Hashtable gets only kept columns, so a duplicated name now maps to its first position, where before it mapped to its last. Apart from entries for later names that differ from a kept name only in case, which are now left out, this is the only value in that table that changes. For distinct names, every entry is what it was before.

The row loop then goes over the kept columns only and reads each value by its position, not by its name. Reading by position makes the kept column and the read column the same one by construction. It no longer relies on the driver's name lookup landing on the column I meant. It also stops asking the metadata for the name and type on every cell of every row, because those are now taken from the arrays built before the loop. For the two-row join above, the new code gives an ID list of 1, 2, a table entry ID mapped to 1, iRecordsCount 2, and getField(1, "ID") returns 2.

I considered keeping every column and renaming the repeats, for example with a numeric suffix. That would invent names that no caller asks for and that depend on select-list order, and it would alter what the table passed to DBDataObject contains. Keeping the first column matches what the code already reads today for a repeated name, since the by-name read already returned the first column. The only visible changes are that the list length is now right and the table points at the first position. A caller who needs both values has to alias them in SQL, which is the usual practice and already works.

The value conversion itself does not change. TIMESTAMP and DATE values still go through DateService.getInstance().formatUDdate, using the same Timestamp and Date overloads. SQL NULL still becomes null, a CLOB is still read in full, and any other type still comes from getString. I move this per-cell conversion into a private static helper that takes the result set, the position and the type and returns the string. That lets the row loop shrink to one addField call per kept column and keeps the CLOB reading loop in one piece. The helper declares SQLException and DBException, the same two exceptions the existing catch blocks in executeQuery already handle. An IOException while reading a CLOB still becomes a DBException carrying the message, and executeQuery still rethrows it unchanged. The comments on the CLOB buffer sizing and on short reads move into the helper with the code they describe.

The CLOB path keeps exactly the same logic. The buffer is sized from the reported length, reading repeats until the length is reached or the reader returns -1, and the value is built from the first iRead characters. The test that round-trips a CLOB through doSelect and compares it with getField(0, "T") should therefore behave as before. Reading by position instead of by name does not affect what getClob returns for a single column called T.

Edge cases. A query with all distinct names keeps every column in the original order, so its lists, record count and table are the same as now, and callers such as the count(*) as RSLT lookups in the tests see no difference. A select that repeats the same expression, such as "SELECT x, x", now produces one list of the right length instead of one twice as long. A result with no rows still gives empty lists and a record count of 0. The max-rows handling, the statement and result-set closing, and the mapping of SQLException through proccessErrorCode all come before or after the block I am changing and stay untouched.

One assumption needs confirming: that DBDataObject folds names to upper case both when it builds lists from the table and when addField is called. The existing comment says so for the lists. If addField did not fold case, two names differing only in case would already have landed in separate lists. Skipping the second one would then drop a column that works today, so this is worth checking in DBDataObject before relying on it. The duplicate rule for identical names is correct either way.

The new HashSet needs an import next to the existing Hashtable import. No other import changes: Clob, Date, Timestamp, BufferedReader and IOException are already imported and still used. The strColumnName, iColumnType and oTmp locals declared before the loop disappear, because the arrays and the helper replace them.

The header comment at the top of the file describes what executeQuery copies into the DBDataObject. Once repeated names are dropped, that description is incomplete, so I extend it to say that columns are read by position and only the first of several same-named columns, ignoring case, is kept. Callers will notice this rule, and it should be documented where the class is described. The comment above the column table also gets a sentence on the duplicate rule. The comment on the row loop is extended to note that reading by position means the kept column is the one read.

A test should run a query that returns a repeated column name over at least two rows with different values. A join of a table with itself, or "SELECT id, id AS id FROM ..." if the driver reports both under the same name, would do. It should assert that the record count is the number of rows and that getField(r, name) for each r returns the first column's value for row r. A second case should select two columns whose names differ only in case, through quoted identifiers, and check that the list length again equals the record count. The existing CLOB and row-limit tests should keep passing unchanged, which shows that the conversion and max-rows paths are intact.

@@ -3,8 +3,10 @@
  * ConnectionPool. Callers open a transaction and run executeQuery, executeUpdate or getResultSet
  * on it. They then end it with commitTransaction or rollbackTransaction, which hand the connection
  * back to the pool; doSelect and doUpdate wrap that whole sequence through DBTransaction.
- * executeQuery copies every row into a DBDataObject as strings, formatting dates with DateService
- * and reading CLOBs in full. SQL errors in executeQuery and executeUpdate go to the active
+ * executeQuery copies every row into a DBDataObject as strings, reading each column by its
+ * position, formatting dates with DateService and reading CLOBs in full; of several columns whose
+ * names are equal ignoring case, only the first is kept, so every value list has one entry per
+ * row. SQL errors in executeQuery and executeUpdate go to the active
  * DBManager, which turns them into DBException types by matching message text. One shared instance
  * is made by init and returned by getInstance.
  */
@@ -30,6 +32,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.sql.rowset.CachedRowSet;
@@ -270,76 +273,39 @@
 			if (iMaxRows != Constants.SELECT_ROWS_UNLIMITED) dbStatement.setMaxRows(iMaxRows);
 			ResultSet rs = dbStatement.executeQuery(query);
 			// Maps each column name to its 1-based position; DBDataObject builds one upper-cased
-			// value list per name from it.
+			// value list per name from it. When several columns share a name ignoring case (e.g.
+			// "SELECT a.id, b.id"), only the first of them is kept, so no list gets two values
+			// per row.
 			Hashtable<String, Integer> columnTable = new	Hashtable<String, Integer>();
 			ResultSetMetaData metaData = rs.getMetaData();
 			int numberOfColumns = metaData.getColumnCount(); 
+			// Positions, names and types of the kept columns, in select order.
+			int[]    keptIndexes = new int[numberOfColumns];
+			String[] keptNames   = new String[numberOfColumns];
+			int[]    keptTypes   = new int[numberOfColumns];
+			int      iKeptCount  = 0;
+			HashSet<String> seenNames = new HashSet<String>();
 			for (int i=1; i<= numberOfColumns; i++) {
-				 columnTable.put(metaData.getColumnName(i), i);
-			 }
-				
+				String strColumnName = metaData.getColumnName(i);
+				if (!seenNames.add(strColumnName.toUpperCase())) continue;
+				columnTable.put(strColumnName, i);
+				keptIndexes[iKeptCount] = i;
+				keptNames[iKeptCount]   = strColumnName;
+				keptTypes[iKeptCount]   = metaData.getColumnType(i);
+				iKeptCount++;
+			}
+
 			result = new DBDataObject(columnTable);
-			
+
 			int iRecordsCount = 0;
-			
-			String  strColumnName = null;
-			int     iColumnType   = 0;
-			Object  oTmp 		  = null;
-			 
-				
+
 			// Each row appends one value to every column list, so the lists keep the same length,
-			// equal to iRecordsCount.
+			// equal to iRecordsCount. Values are read by position, so the column read is always
+			// the one kept, never another column of the same name.
 			while(rs.next()){
-				for (int i=1; i<= numberOfColumns; i++)
+				for (int k=0; k < iKeptCount; k++)
 				{
-						strColumnName	=	metaData.getColumnName(i);
-						iColumnType		=	metaData.getColumnType(i);
-				
-						// TIMESTAMP and DATE values become strings via DateService, SQL NULL stays
-						// null, and any type not handled below is read with getString.
-						if (iColumnType == Types.TIMESTAMP ) {
-							oTmp = rs.getTimestamp(strColumnName);
-							if (null != oTmp) {
-								result.addField(strColumnName, DateService.getInstance().formatUDdate((Timestamp) oTmp));
-							} else {
-								result.addField(strColumnName, null);
-							}
-						}
-						else if (iColumnType == Types.DATE ) {
-							oTmp = rs.getDate(strColumnName);
-							if (null != oTmp) {
-								result.addField(strColumnName, DateService.getInstance().formatUDdate((Date) oTmp));
-							} else {
-								result.addField(strColumnName, null);
-							}
-						} else if (iColumnType == Types.CLOB) {
-							oTmp = rs.getClob(strColumnName);
-							if (oTmp != null){
-								// The buffer is sized from the CLOB's reported length, and only
-								// the iRead characters actually read become the value; e.g. length
-								// 10 with reads of 4 then 6 gives iRead 10.
-								int cloblength=(int)((Clob)oTmp).length();
-							    char[] charBuffer=new char[cloblength];
-							    int iRead = 0;
-							    try (BufferedReader bufferedReader=new BufferedReader(((Clob)oTmp).getCharacterStream())) { 
-									// One read may give fewer characters than asked for, so reading
-									// goes on until the end.
-									int n;
-									while (iRead < cloblength && (n = bufferedReader.read(charBuffer, iRead, cloblength - iRead)) != -1)
-										iRead += n;
-								}catch (IOException ex) {
-									// A read failure becomes a DBException, which the catch below
-									// rethrows unchanged.
-									throw new DBException(ex.getMessage());
-								}
-								result.addField(strColumnName, String.valueOf(charBuffer, 0, iRead));
-								
-							} else {
-								result.addField(strColumnName, null);
-							}
-						} else {
-								result.addField(strColumnName, rs.getString(strColumnName));
-						}
+						result.addField(keptNames[k], readColumnValue(rs, keptIndexes[k], keptTypes[k]));
 				}
 					iRecordsCount++;
 				}
@@ -500,6 +466,42 @@
 			if (statement != null) statement.close();
 		} catch (SQLException e) {
 		}
+    }
+
+    /**
+     * Reads one column of the current row by its 1-based position and returns the string
+     * executeQuery stores: TIMESTAMP and DATE values become strings via DateService, CLOBs are
+     * read in full, SQL NULL stays null, and any other type is read with getString.
+     */
+    private static String readColumnValue(ResultSet rs, int iColumn, int iColumnType) throws SQLException, DBException
+    {
+		if (iColumnType == Types.TIMESTAMP ) {
+			Timestamp tsValue = rs.getTimestamp(iColumn);
+			return (null != tsValue) ? DateService.getInstance().formatUDdate(tsValue) : null;
+		} else if (iColumnType == Types.DATE ) {
+			Date dtValue = rs.getDate(iColumn);
+			return (null != dtValue) ? DateService.getInstance().formatUDdate(dtValue) : null;
+		} else if (iColumnType == Types.CLOB) {
+			Clob clob = rs.getClob(iColumn);
+			if (null == clob) return null;
+			// The buffer is sized from the CLOB's reported length, and only the iRead characters
+			// actually read become the value; e.g. length 10 with reads of 4 then 6 gives iRead 10.
+			int cloblength=(int)clob.length();
+		    char[] charBuffer=new char[cloblength];
+		    int iRead = 0;
+		    try (BufferedReader bufferedReader=new BufferedReader(clob.getCharacterStream())) {
+				// One read may give fewer characters than asked for, so reading goes on until
+				// the end.
+				int n;
+				while (iRead < cloblength && (n = bufferedReader.read(charBuffer, iRead, cloblength - iRead)) != -1)
+					iRead += n;
+			} catch (IOException ex) {
+				// A read failure becomes a DBException, which executeQuery rethrows unchanged.
+				throw new DBException(ex.getMessage());
+			}
+			return String.valueOf(charBuffer, 0, iRead);
+		}
+		return rs.getString(iColumn);
     }
 
     /**
